Every tap on a role in the role switch dialog closes it. A user who wants to try several roles one after another has to reopen the dialog for each one. Callers should be able to ask for the dialog to stay open after a pick, off by default. While it stays open, the highlight must follow each pick, so that going back to an earlier role counts as a switch and tapping the current one again does not. A dialog without a role listener should still close on a pick. Existing callers must see no difference.

The pick callback begins with an unconditional dismiss(), so the dialog goes away whatever was tapped, the already selected role included. Only afterwards does it read the selected role from the view and decide whether the pick is a switch. Nothing a caller can set today changes that first step. A screen that wants the user to move through a few roles in a row therefore has to show the dialog again for each of them.

The obvious answer is to make the dismissal conditional on a flag, but that alone is wrong. The callback compares the tapped role with the role marked in the view, and these lines never move that mark when a pick goes through. That hardly matters while the dialog closes at once, because a later showing can be given a fresh mark. With the dialog left open, the mark would go stale after the first pick, and every later comparison would be made against the wrong role.

Take a dialog where the marked role has f_roleId 7 and the user taps 9. Under the present lines the dialog closes, 9 differs from 7, and the listener receives 9. If I only skipped the dismissal, the mark would remain on 7. Tapping 9 again would be forwarded a second time, and tapping 7 to go back would be ignored, since 7 equals the marked id. The caller would then stay on 9 while the list kept highlighting 7.

With the mark moved as part of the pick, the same sequence works. Tapping 9 sets the mark to 9 and forwards 9, and the dialog stays up. A second tap on 9 finds equal ids and forwards nothing. Tapping 7 then differs from 9, so the mark goes to 7 and the listener receives 7. If no role is marked at the start, the first pick is forwarded as it is today, and from then on there is a mark to compare with.

I set the mark just before calling the listener rather than after it. A listener may refuse the switch or find that it fails, and the natural way to show that is to call setCurrentSelectedRole with the previous role. If the dialog set the mark after the listener returned, it would overwrite that correction whenever it was made synchronously. Setting it first lets the caller have the last word, and a correction that arrives later works as well. The local selectedRole has already been read by then, so the comparison for the current pick is unaffected.

Another option is to leave the mark to the caller and only document that it must be updated after every pick. I prefer not to, because forgetting it produces the quiet failure above, where going back does nothing. The dialog already owns the comparison, so it should keep the value it compares against correct while it stays open. In the default mode I leave the mark alone, since a caller that reads getCurrentSelectedRole after a pick may rely on getting the old role.

A missing listener needs a decision. Without one, no pick can be forwarded, so staying open would leave the user tapping rows that do nothing. I therefore still dismiss when onRoleSelectListener is null, even if staying open was requested. A null role with a listener present is not forwarded, as now; in the new mode it simply leaves the dialog where it is. Tapping the marked role in that mode also leaves the dialog open, which fits a user who is still browsing.

The option is a boolean field that starts as false, with a setter beside setReportParams. The constructor stays as it is, because the callback reads the field at the moment of the tap, and the setter can therefore be called at any time after construction. RoleSwitchDispatcher creates the dialog and then sets the animation, the selected role and the report parameters; it never asks for the new mode, so its picks still close first and are forwarded under the same condition. According to the class comment, a switch report goes with each forwarded pick, so several switches in one showing give several reports, which seems right to me.

Some comments would become false or incomplete. The class comment says that a pick dismisses the dialog, and the one in the callback says that it closes on every tap; both have to mention the exception. The comment on setCurrentSelectedRole should say that the dialog moves the highlight itself in this mode, and that the same method is the way to put it back. I assume that the view redraws when its mark is set from inside its own tap callback; that is probably so, but it is worth checking on a device.

Tests should pin down both modes. By default, picking 9 with 7 marked closes the dialog, forwards 9 and leaves the mark on 7. With the option on, the picks 9, 9, 7 should forward exactly 9 and then 7, with the dialog still showing and the mark on 7. Two more cases are worth having: a listener that restores the old mark during the callback must find it still in place afterwards, and a dialog with a null listener must close even with the option on.

@@ -3,6 +3,8 @@
  * pick one role for a game and user. A pick dismisses the dialog and is forwarded to the caller's
  * listener only when it differs from the role currently marked as selected. In that case a switch
  * report is sent using the source and properties given through setReportParams.
+ * With setKeepOpenOnPick the dialog stays open instead, so the user can switch several times in a
+ * row; the mark then moves to each role that is forwarded.
  */
 package com.tencent.gamehelper.ui.role;
 
@@ -42,6 +44,12 @@
     private Properties reportKV;
 
     /**
+     * false closes the dialog on every pick; true leaves it open until the user or the caller
+     * closes it. Read at the moment of each pick.
+     */
+    private boolean keepOpenOnPick = false;
+
+    /**
      * The fields must be assigned before init runs, because init passes them to the view at once.
      */
     public NewCommonRoleSwitchDialog(Context context, GameItem gameItem, long userId, RoleSelectListener listener) {
@@ -65,13 +73,24 @@
         roleSwitchView.setOnRoleSelectListener(new RoleSelectListener() {
             @Override
             public void onRoleSelected(Role role) {
-                // The dialog closes on every tap, including a tap on the already selected role.
-                dismiss();
+                // By default the dialog closes on every tap, including a tap on the already
+                // selected role. Without a listener no pick can lead to a switch, so the dialog
+                // then closes even if it was asked to stay open.
+                if (!keepOpenOnPick || onRoleSelectListener == null) {
+                    dismiss();
+                }
                 Role selectedRole = roleSwitchView.getCurrentSelectedRole();
                 if (onRoleSelectListener != null && role != null) {
                     // A role is forwarded only if no role is marked or its f_roleId differs from
                     // the marked one, so picking the current role is a no-op apart from closing.
                     if (selectedRole == null || role.f_roleId != selectedRole.f_roleId) {
+                        if (keepOpenOnPick) {
+                            // The next pick is compared with this one, so the mark has to follow;
+                            // otherwise going back to the earlier role would be ignored. It moves
+                            // before the listener runs, so that a listener which rejects the
+                            // switch can put the old mark back.
+                            roleSwitchView.setCurrentSelectedRole(role);
+                        }
                         onRoleSelectListener.onRoleSelected(role);
                         // The last argument is true when the listed user is the signed-in user;
                         // reportSource and reportKV are read now, so setReportParams must come
@@ -131,6 +150,8 @@
 
     /**
      * Changes only the highlight in the list; the dialog compares picks against this role.
+     * If the dialog stays open on a pick, it moves the highlight itself; a caller whose switch
+     * fails can call this with the previous role to restore it.
      */
     public void setCurrentSelectedRole(Role currentSelectedRole) {
         roleSwitchView.setCurrentSelectedRole(currentSelectedRole);
@@ -143,4 +164,14 @@
         reportKV = properties;
         reportSource = source;
     }
+
+    /**
+     * true leaves the dialog open after a pick and moves the highlight to each newly picked role,
+     * so the user can switch several times; false, the default, closes it on every pick and
+     * leaves the highlight as the caller set it. Without a role listener a pick always closes
+     * the dialog.
+     */
+    public void setKeepOpenOnPick(boolean keepOpenOnPick) {
+        this.keepOpenOnPick = keepOpenOnPick;
+    }
 }
